A response can collect any number of photos today: the "take another picture" button stays available no matter how many images are already stored. A per-response cap of ten is wanted, so the list cannot grow without bound. Reaching the cap should stop further captures, and deleting a photo should allow captures again.

The stored list is one comma-separated preference string under PREF_POSTEVAL_WORKSHOP_IMAGES_ plus the response id. addImage starts CameraviewActivity for REQUEST_TAKE_IMAGES without checking anything. When a name comes back, updateImagesPrefs appends it and rebuilds the grid. Nothing counts the entries, so the only way to stop adding is for the user to stop. Every image costs a file on disk and a cell in the grid.

Every change to the list goes through updateGrid. onResume calls it when the string is non-empty, updateImagesPrefs calls it after appending, and deleteImageFromPrefs calls it after removing. That makes updateGrid the natural place to decide whether takeAnotherPicture is shown. It already turns the single empty split result into an empty array, so images.length is the true count there. I considered checking only in onActivityResult and refusing to store an extra name. That would throw away a photo the user has just taken, which is worse than never offering the capture. I also add a cheap guard at the top of addImage that re-reads the preference. addImage is a click handler that the layout may wire to more than one view, so hiding one button alone is not a reliable stop. The limit lives in one constant, MAX_IMAGES, next to REQUEST_TAKE_IMAGES.

For the count in addImage I only split when the string is non-empty. "".split(",") gives one element, which would wrongly count as one image. With "" the guard sees zero and proceeds. With ten names, "a.jpg,…,j.jpg", split gives 10, which is >= 10, so addImage returns without launching the camera, and updateGrid sets takeAnotherPicture to GONE. Deleting one entry leaves nine, and updateGrid sets the button back to VISIBLE. Today both cases simply keep the button visible.

A test should fill the preference with ten names, resume the activity, and check that takeAnotherPicture is gone. It should then delete one entry and check that the button is visible again. It should also check that addImage at the cap starts no activity.

@@ -38,6 +38,10 @@
      * Request code that onActivityResult matches to recognise the camera's result.
      */
     private final int REQUEST_TAKE_IMAGES = 1;
+    /**
+     * Most images one workshop response may hold; at this count no further capture is offered.
+     */
+    private static final int MAX_IMAGES = 10;
     JalmevioApplication application;
     String workshopResponseString;
 
@@ -144,6 +148,10 @@
 
     public void addImage( View v )
     {
+        // An empty string holds no names; otherwise each comma-separated entry is one image.
+        String savedString = preferenceManager.getString( String.format( "PREF_POSTEVAL_WORKSHOP_IMAGES_%s", workshopResponseString ), "" );
+        if( !savedString.isEmpty() && savedString.split( "," ).length >= MAX_IMAGES )
+            return;
         Intent i = new Intent( this, CameraviewActivity.class );
         i.putExtra( "is_post_evaluation", true );
         i.putExtra( "EXTRA_WORKSHOP_RESPONSE_ID_STRING", workshopResponseString );
@@ -181,6 +189,8 @@
         // Splitting an empty string yields a single empty entry
         if( images.length == 1 && images[ 0 ].isEmpty() )
             images = new String[] { };
+        // Offer another capture only while the response is below the limit.
+        takeAnotherPicture.setVisibility( images.length < MAX_IMAGES ? View.VISIBLE : View.GONE );
         // A new adapter is built for every change; its callback receives the tapped index k and
         // asks for confirmation before deleting.
         imageGridAdapter = new ImageGridAdapter( this, images, application, ( k ) ->
